Pay trusts whatever login string happens to be stored. It places an order even when nobody has logged in, sending no login string. It keeps sending a string after logout, or after the server rejected that login. If two logins overlap, a late verification answer can still report success and fire login analytics for an account that is no longer current.

The proxy should keep a real login session. The session should exist only after a login has succeeded, and logout should end it. Pay should be refused with onFailure when there is no session, or when the session ends while the order is being placed. Answers that arrive for an earlier login should be reported as failures.

Today the only login state the proxy keeps is mChannelLoginResult. The login callback writes it as soon as the channel SDK hands back a String, before fusionLoginVerify has answered. Nothing ever clears it. pay reads it directly and passes it to fusionPlaceOrder. The class header admits the gap: "login is expected to run before pay". Nothing enforces that expectation, and nothing says which login the string belongs to.

Following the present lines, there are several ways this goes wrong. If pay runs before any login, fusionPlaceOrder receives null and an order is created anyway. If the server rejects the verification, the rejected string is still stored, and the next pay sends it. If the game calls logout, the proxy just forwards it to the channel, and the old string goes out with the next order. If two channel logins succeed close together, say with payloads "a" and then "b", the field ends up as "b". But the verification for "a" can still answer afterwards. Its success path fires onUserLogin, possibly onCompleteRegistration too, and tells the game it is logged in as the earlier account.

What I want is a small session model inside the proxy. It has three pieces of state: whether a login has succeeded, the verified login string, and a generation counter. The counter moves whenever a session begins or ends. A login attempt takes a generation when it starts. Its verification only completes the session if that generation is still the current one. Logout bumps the counter and clears the rest. pay takes a snapshot of all three under the same lock. It refuses to place an order when there is no session, and it checks the generation again when the order response arrives.

I prefer a counter over simply nulling the string on logout. Clearing alone does not solve the overlap. A verification that answers after a newer login or a logout would still find a session to write into. It would restore a login the user already left. An identity token such as the string itself is no better, because the same account can log in twice with the same payload. A monotonically increasing int is cheap and unambiguous. It is also easy to reason about: 0 before anything, 1 after the first channel login success, 2 after a logout, and so on.

The channel login success path has two shapes, and both must fit the model. The String shape becomes beginSession followed by verification. beginSession ends any earlier session right away, because the channel has already switched accounts on its side. A verification that then fails or errors leaves the proxy logged out, and the caller still gets onFailure exactly as before. The RequestResult shape means the channel has done its own verification. Refusing pay for those channels would be a regression. So that path starts and completes a session at once, with a null login string. Their orders still go out without a login string, which is what they got when nothing else had been stored.

The channel's onFailure and onCancel do not touch the session. A cancelled account-switch dialog should not throw out a session that is still valid. The channel has not reported a new account in that case, so the previous one stands. The unexpected-type branch also keeps its current failure message and leaves the session alone.

In loginVerify, the success handler first tries to complete the session for its generation. If that fails because something newer happened, the handler stores nothing, fires no analytics and does not call callback.onSuccess. Instead the caller hears onFailure. I reuse the "ej_msg_request_params_error" key through WrapStringUtil.getString, the same way the login path already builds its failure text, with a short detail string as the second argument. That keeps the message format consistent and adds no new resource. On a current answer, the registration-then-login analytics order is unchanged.

pay gets two checks. The first runs before fusionPlaceOrder. When no session is logged in, the callback receives onFailure and no request is sent. The second runs inside the order's onSuccess. If the generation has moved since the order was placed, a logout or a new login happened in between. Then neither OfficialSdk nor the channel SDK is asked to pay, and the caller hears onFailure. Charging the user for an order tied to an ended session is worse than asking them to pay again. The paySelf routing and the sdkPayParams.append step stay as they are for current sessions. The failure and error handlers of the order request also stay as they are.

The snapshot in pay matters. Reading the logged-in flag, the generation and the string separately could combine a string from one session with the generation of another if a login or logout lands in between. So I read all three inside one synchronized block on this. The helper methods synchronize on the same monitor. The HTTP listeners may well run on a thread other than the one that called login or logout, so this is probably needed rather than defensive. The lock is only held for field reads and writes, never across a callback.

logout now calls endSession before forwarding to mChannelSdk.logout. The order is deliberate. Whatever the channel does during its logout runs with the proxy already logged out, including a pay triggered from its handling. The javadoc in front of exit currently says logout forwards its arguments unchanged. That stays true for the arguments, but it hides the new behaviour, so that comment has to say logout also ends the session. The class header and the field javadoc describing mChannelLoginResult also become false and need rewording. The javadoc of loginVerify needs to mention that late answers are reported as failures.

A caller will notice a few things. pay without a prior successful login now calls onFailure instead of placing an order. A pay whose order comes back after logout or a newer login also calls onFailure. A login whose verification is overtaken gets onFailure instead of onSuccess. Callers that log in first and pay afterwards see the same sequence of server calls and callbacks as before. Tests that set the proxy as the real SDK and go straight to pay will now get the refusal. Such a test probably needs a login first, or it should assert the refusal.

Take pay called with no earlier login. Today fusionPlaceOrder runs with a null login string and may route to either SDK. With the new lines, mLoggedIn is false, so the callback's onFailure receives the params-error message built with "pay requires a successful login", and no request is made. Now take login "abc" that verifies, then logout, then pay. Today the order carries "abc". With the new lines, logout moves the generation from 1 to 2 and clears the string, so pay is refused the same way. Lastly, take logins "a" and "b" whose verifications answer in the order b, a. Today both callbacks succeed, and analytics fire twice. Now "b" completes at generation 2, and the late "a" answer at generation 1 becomes onFailure with "login session is out of date".

A test should pin down several cases. Pay is refused before login and after logout. The RequestResult login path still permits pay with a null login string. A failed verification leaves pay refused. A late verification answer produces onFailure and no analytics calls. An order response arriving after logout calls neither SDK's pay.

@@ -2,10 +2,11 @@
  * Adapts a channel SDK, chosen by class name from AppConfig and loaded by reflection, to the
  * BaseSdk interface as a lazily built singleton. Init, login and pay each add a round trip to the
  * fusion server through CommonApiRequest. Init may hand control to OfficialSdk. Login sends the
- * channel's result for verification and reports registration and login events. Pay places an order
- * first and may route payment to OfficialSdk, and the string kept from the channel login is sent
- * with each order, so login is expected to run before pay; all other calls forward unchanged to
- * the loaded channel SDK.
+ * channel's result for verification, keeps the resulting login session and reports registration
+ * and login events. Pay is refused until a login has succeeded; it then places an order first and
+ * may route payment to OfficialSdk, sending the verified channel login string with each order.
+ * Logout ends the session before forwarding; all other calls forward unchanged to the loaded
+ * channel SDK.
  */
 package com.galrelor.sdk;
 
@@ -49,10 +50,23 @@
     private ChannelSdk mChannelSdk;
 
     /**
-     * Raw string from the last channel login that returned a String; null until then, and passed
-     * as-is to fusionPlaceOrder in pay.
+     * Raw string from the channel login of the current session, stored only once the fusion
+     * server has verified it; null before that, after logout, after a failed verification and for
+     * channels that report an already verified RequestResult. Passed as-is to fusionPlaceOrder.
      */
     private String mChannelLoginResult;
+
+    /**
+     * True while a login session exists, that is after a verified String login or a RequestResult
+     * login from the channel, and until the next login attempt or logout.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * Moves on every login attempt and every logout, so a verification or order answer that
+     * arrives later can tell that the session it belonged to is no longer the current one.
+     */
+    private int mSessionGeneration;
 
     private ChannelSdkProxy() {
         loadChannelSdk();
@@ -101,17 +115,69 @@
     }
 
     /**
-     * Sends the channel login string to the fusion server; on success it records analytics through
-     * this class's own onCompleteRegistration and onUserLogin before handing the result to the
-     * caller, and maps both failure and error to callback.onFailure.
+     * Starts a new login attempt: any earlier session ends at once, and the returned generation
+     * identifies this attempt when its verification answers.
+     */
+    private synchronized int beginSession() {
+        mSessionGeneration++;
+        mLoggedIn = false;
+        mChannelLoginResult = null;
+        return mSessionGeneration;
+    }
+
+    /**
+     * Ends the current session, if any, so that pay is refused and late answers for earlier
+     * logins or orders are treated as out of date.
+     */
+    private synchronized void endSession() {
+        mSessionGeneration++;
+        mLoggedIn = false;
+        mChannelLoginResult = null;
+    }
+
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == mSessionGeneration;
+    }
+
+    /**
+     * Marks the attempt as logged in with its login string, but only while it is still the latest
+     * one; returns false when a newer login or a logout has happened since it began.
+     */
+    private synchronized boolean completeSession(int generation, String channelLoginResult) {
+        if (generation != mSessionGeneration) {
+            return false;
+        }
+        mLoggedIn = true;
+        mChannelLoginResult = channelLoginResult;
+        return true;
+    }
+
+    /**
+     * Sends the channel login string to the fusion server; on success for the current session it
+     * stores the string for pay and records analytics through this class's own
+     * onCompleteRegistration and onUserLogin before handing the result to the caller. An answer
+     * for an attempt overtaken by a newer login or a logout, as well as failure and error, all map
+     * to callback.onFailure and leave the session logged out.
      */
     private void loginVerify(final Context context, final String channelLoginResult,
-                             final SdkLoginCallback callback) {
+                             final int generation, final SdkLoginCallback callback) {
         CommonApiRequest.getDefault().fusionLoginVerify(context, channelLoginResult,
                 new HttpRequestListenerHelper() {
 
                     @Override
                     public <T> void onSuccess(RequestResult<T> requestResult) {
+                        // A newer login or a logout since this attempt began makes the answer out
+                        // of date: nothing is stored or reported to analytics, and the caller is
+                        // told the login failed.
+                        if (!completeSession(generation, channelLoginResult)) {
+                            if (callback != null) {
+                                callback.onFailure(WrapStringUtil.getString(
+                                        "ej_msg_request_params_error",
+                                        "login session is out of date"));
+                            }
+                            return;
+                        }
+
                         LoginInfo loginInfo = (LoginInfo) requestResult.getData();
                         String platformName;
                         // The event label comes from the channel SDK only when it also implements
@@ -215,12 +281,17 @@
 
             @Override
             public void onSuccess(Object data) {
-                // A String is the channel's raw login payload: it is stored for pay, then verified
-                // with the server, and the caller hears back only after verification.
+                // A String is the channel's raw login payload: it ends any earlier session, is
+                // verified with the server and kept for pay only once verified, and the caller
+                // hears back only after verification.
                 if (data instanceof String) {
-                    mChannelLoginResult = (String) data;
-                    loginVerify(context, mChannelLoginResult, callback);
+                    String channelLoginResult = (String) data;
+                    int generation = beginSession();
+                    loginVerify(context, channelLoginResult, generation, callback);
                 } else if (data instanceof RequestResult<?>) {
+                    // The channel has already verified this login, so the session counts as
+                    // logged in at once, and its orders are placed without a login string.
+                    completeSession(beginSession(), null);
                     if (null != callback) {
                         callback.onSuccess(data);
                     }
@@ -260,13 +331,45 @@
     @Override
     public void pay(final Context context, final SdkPayParams sdkPayParams,
                     final SdkPayCallback callback) {
-        // Places the order on the fusion server, sending the stored login string alongside the pay
-        // parameters, before either SDK's pay runs.
-        CommonApiRequest.getDefault().fusionPlaceOrder(context, sdkPayParams, mChannelLoginResult,
+        // Reads the session in one step so the login string and generation belong together.
+        final boolean loggedIn;
+        final int generation;
+        final String channelLoginResult;
+        synchronized (this) {
+            loggedIn = mLoggedIn;
+            generation = mSessionGeneration;
+            channelLoginResult = mChannelLoginResult;
+        }
+
+        // No order is placed without a logged-in session, since it could not be tied to an
+        // account.
+        if (!loggedIn) {
+            if (null != callback) {
+                callback.onFailure(WrapStringUtil.getString("ej_msg_request_params_error",
+                        "pay requires a successful login"));
+            }
+            return;
+        }
+
+        // Places the order on the fusion server, sending the session's login string alongside the
+        // pay parameters, before either SDK's pay runs.
+        CommonApiRequest.getDefault().fusionPlaceOrder(context, sdkPayParams, channelLoginResult,
                 new HttpRequestListenerHelper() {
 
                     @Override
                     public <T> void onSuccess(RequestResult<T> requestResult) {
+                        // A logout or a new login while the order was being placed means the
+                        // order belongs to a session that has ended, so neither SDK is asked to
+                        // pay.
+                        if (!isCurrentSession(generation)) {
+                            if (null != callback) {
+                                callback.onFailure(WrapStringUtil.getString(
+                                        "ej_msg_request_params_error",
+                                        "login session ended before payment"));
+                            }
+                            return;
+                        }
+
                         PlaceOrderInfo orderInfo = (PlaceOrderInfo) requestResult.getData();
                         // A paySelf of exactly 1 routes payment to OfficialSdk with the parameters
                         // as received; any other value, null included, goes to the channel.
@@ -298,7 +401,7 @@
 
     /**
      * Exit, role upload, logout and the Activity lifecycle hooks below forward their arguments
-     * unchanged to the channel SDK.
+     * unchanged to the channel SDK; logout also ends the login session first.
      */
     @Override
     public void exit(Context context, SdkExitCallback callback) {
@@ -312,6 +415,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // The session ends before the channel hears of the logout, so a pay call made from the
+        // channel's logout handling is already refused.
+        endSession();
         mChannelSdk.logout(activity);
     }
 
